The goods details screen tests only ever open one goods item, from the store's own position, for a user who goes along with every prompt. A screen that ignored the goods or position it was given, saved a favourite after an abandoned login, or offered to dial after a refused permission would still pass. Please cover another goods item with its own comments, a different position, a failed hot-goods load, abandoned login, favouriting while already signed in, and refused call permission. Tighten the existing failure, address and call cases too, without loosening any current check.

The present open helper takes no arguments. It always builds its intent with productId 2, storeId 1, longitude 116.46 and latitude 39.91, and then waits for a goods name and some hot goods. Every case that goes through it therefore looks at the same goods from the same spot. The one intent built elsewhere, in the failed-detail case, also asks for goods 2 and carries no position. If the screen ignored its productId and always asked for goods 2, nothing here would notice.

The user's choices have the same gap. The favourite case signs in successfully, and the call case grants CALL_PHONE before it delivers the callback. Backing out of login and refusing a permission are ordinary things to do. They are also the moments when a screen is most likely to carry on regardless, so both deserve cases of their own.

I start with open. The no-argument form stays, because it is the natural default, but it now delegates to a form that takes the goods id, longitude and latitude. The store's coordinates become two constants, so a case can say it stands at the store without repeating the numbers. As an example, open() still sends 2, 116.46 and 39.91, while a call with an inserted id sends that id. The wait condition stays the same for both forms.

To open another goods I need one whose contents I control. Picking a second seeded id would tie the case to whatever comments or favourites the seed data happens to hold. The loop in addFourGoods already makes suitable rows by copying goods 1, so I pull its body out into addGoods and have it return the new id. For i = 1 the loop still stores a copy named 新品1 with salesNum 1, exactly as before.

There is one detail in that copy. It carries the id of goods 1, and the loop never cared what id the row ended up with. Now the id matters, so I drop it from the copy before inserting and let the store assign one, as it must already do for comments, which are inserted without an id. I then read the id back by looking up the name among the goods of store 1, which avoids assuming anything about what insert returns.

The comments helper stamps every row with the same time, 2099-01-01 12:00:00. With one inserted comment that is fine, but with two the expected order would be a tie. I make the time an argument. The existing caller passes the old value and so stores the same row. The new case gives goods 2 one comment and the new goods two, the second both inserted later and dated later. Whether the server sorts by time or by insertion, that one should probably come first, and the total must read 共2条. A screen stuck on goods 2 would fail on the name straight away.

For the position I open goods 2 from a latitude 0.01 degrees further north, which is roughly a kilometre away. The present helper cannot express this at all. I deliberately do not pin the full text, because the rounding and the unit at that range would be a guess on my part. The case checks that the label keeps its 距离我最近 prefix and is no longer 距离我最近0m, which is enough to catch a distance that does not depend on the position.

The failure cases are thinner than their names suggest. failedLoadMoreStopsAndTheNextAsksForTheSamePage waits for the network toast, but it does not check directly that the loading state ended or that the rows survived. I add both: the swipe layout must leave its loading state, and the list must still hold 10 rows. I wait for the loading state instead of asserting it at once, since the toast may appear a moment before the layout is told to stop.

The failed-detail case checks the dialog and the toast but says nothing of the goods name, so I also require that to be empty. The opposite failure is missing altogether, so I add it: hotProduct is down and the detail endpoint is healthy. The name must still appear, the toast must show, and the hot goods must be empty. That case cannot use open, because open waits for hot goods that never arrive, so it builds its own intent.

The login steps sit inline in the favourite case, and the count of matching collects rows is written out twice. Two further cases need them, so I move them into logInFor and collected. The favourite case keeps every assertion it has and gains one: no row exists before signing in. Without that, the count of 1 at the end does not prove that this run created the row.

For the abandoned login I hand back RESULT_CANCELED with no data. Then collected(2) must be 0, the heart must still be details_collect_no, and the next tap must ask for LoginActivity again. That last check matters because a screen that wrongly treated the cancelled result as a sign-in would probably not ask a second time. The signed-in case logs in through goods 2 and then favourites a newly added goods. It expects no login request from the second screen and one row for each goods, so a target id mixed up between the two would show.

For the address row, the present lines check that the first tap starts the permission request, but not that the request is the only thing started. One assertNull right after it covers that before the grant. I do not tap a second time while the request is still pending. The platform allows only one outstanding permission request per activity and answers a second one with empty results, which is a different situation from a refusal.

For the call row, the refusal case delivers PERMISSION_DENIED with the same 0x00c8 code. It expects no confirmation on display and no ACTION_CALL among the recorded starts. I drain all of those starts through a small dialled helper instead of taking just the next one, so neither the permission request nor the order in which starts are handed out can hide a call. The granted case uses the same helper just before tv_ok is tapped, which pins that the dialog really comes before the dialling.

What remains to be confirmed is that the screen already behaves this way, since these cases describe its expected behaviour and change nothing in it. If the refusal or the cancelled login turns out to fail, that points at the screen and not at the test. I keep to wording and resources these cases already rely on, so I am not inventing expectations about messages. The opening comment also needs to mention the refusals and the choice of goods and position, so that it still describes the coverage.

@@ -3,8 +3,9 @@
  * distance and comments shown after loading, paging of the store's hot goods with failure and
  * end-of-list toasts, and the loading dialog closing on failure. It also covers a favourite that
  * first goes through login for a result, and the address and call rows, both gated on runtime
- * permissions. open waits for both the goods name and the hot-goods list, because they come from
- * separate endpoints and finish asynchronously.
+ * permissions. Other cases open another goods or stand somewhere else, and back out of the login
+ * or refuse the call permission. open waits for both the goods name and the hot-goods list,
+ * because they come from separate endpoints and finish asynchronously.
  */
 package cn.cyderel.ui.main.home.activity;
 
@@ -39,17 +40,28 @@
 import cn.cyderel.ui.main.home.adapter.ShopGoodsRvAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeShopDetailsActivityTest extends AppTestCase {
 
+    // The 0m distance that is asserted later depends on this position matching store 1.
+    private static final double STORE_LONGITUDE = 116.46;
+    private static final double STORE_LATITUDE = 39.91;
+
     /** Opens goods 2 of store 1 as the goods lists do, standing at the store's own place. */
     private HomeShopDetailsActivity open() {
-        // The ids go in as longs and the position as doubles; the 0m distance that is asserted
-        // later depends on this position matching store 1.
+        return open(2L, STORE_LONGITUDE, STORE_LATITUDE);
+    }
+
+    /** Opens any goods of store 1, standing at the given position. */
+    private HomeShopDetailsActivity open(long productId, double longitude, double latitude) {
+        // The ids go in as longs and the position as doubles.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeShopDetailsActivity.class)
-                .putExtra("productId", 2L).putExtra("storeId", 1L).putExtra("longitude", 116.46).putExtra("latitude", 39.91);
+                .putExtra("productId", productId).putExtra("storeId", 1L).putExtra("longitude", longitude).putExtra("latitude", latitude);
         final HomeShopDetailsActivity activity = Robolectric.buildActivity(HomeShopDetailsActivity.class, intent).setup().get();
         waitUntil(() -> text(activity, R.id.tv_merchandise_name).length() > 0 && hotGoods(activity).getItemCount() > 0);
         return activity;
@@ -73,19 +85,19 @@
      * Inserts a comment row straight into the server's db, so the screen shows it on its next
      * load.
      */
-    private void addComment(long goodsId, long memberId, String content) {
+    private void addComment(long goodsId, long memberId, String content, String comTime) {
         JsonObject c = new JsonObject();
         c.addProperty("memberId", memberId);
         c.addProperty("goodsId", goodsId);
         c.addProperty("comScore", 4.0);
         c.addProperty("content", content);
-        c.addProperty("comTime", "2099-01-01 12:00:00");
+        c.addProperty("comTime", comTime);
         server.db().insert("comments", c);
     }
 
     @Test
     public void showsGoodsStoreAndCommentsFromServer() {
-        addComment(2, 1, "锅底够辣");
+        addComment(2, 1, "锅底够辣", "2099-01-01 12:00:00");
         // The count is read after the insert, so the expected total includes the new comment along
         // with the seeded ones.
         int comments = server.db().where("comments", "goodsId", 2).size();
@@ -111,15 +123,48 @@
         assertEquals(server.db().where("goods", "storeId", 1).size(), hotGoods(activity).getItemCount());
     }
 
+    @Test
+    public void anotherGoodsShowsItsOwnNameAndComments() {
+        long goodsId = addGoods("番茄锅", 1);
+        // The comment on goods 2 is the latest of all, so it would come first if it leaked in.
+        addComment(goodsId, 1, "有点淡", "2099-01-01 12:00:00");
+        addComment(goodsId, 1, "酸甜开胃", "2099-01-02 12:00:00");
+        addComment(2, 1, "锅底够辣", "2099-01-03 12:00:00");
+        HomeShopDetailsActivity activity = open(goodsId, STORE_LONGITUDE, STORE_LATITUDE);
+
+        assertEquals("番茄锅", text(activity, R.id.tv_merchandise_name));
+        assertEquals("好味小馆", text(activity, R.id.tv_shop_name_branch));
+        assertEquals("共2条", text(activity, R.id.tv_customer_total_comment));
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.shop_merchandise_comment_rv);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("酸甜开胃", ((TextView) list.getChildAt(0).findViewById(R.id.tv_comment_cotent)).getText().toString());
+    }
+
+    @Test
+    public void distanceFollowsThePositionTheScreenIsOpenedFrom() {
+        // 0.01 degrees of latitude is roughly a kilometre; only the prefix of the label is fixed.
+        HomeShopDetailsActivity activity = open(2L, STORE_LONGITUDE, STORE_LATITUDE + 0.01);
+        String distance = text(activity, R.id.tv_shop_near_distance);
+        assertTrue(distance, distance.startsWith("距离我最近"));
+        assertNotEquals("距离我最近0m", distance);
+    }
+
+    /** Adds a copy of goods 1 to store 1 under a name of its own, and returns the new id. */
+    private long addGoods(String name, int salesNum) {
+        // deepCopy leaves the source row as it is; without the id the db assigns a new one.
+        JsonObject g = server.db().find("goods", "id", 1).deepCopy();
+        g.remove("id");
+        g.addProperty("name", name);
+        g.addProperty("salesNum", salesNum);
+        server.db().insert("goods", g);
+        return server.db().where("goods", "storeId", 1).stream()
+                .filter(row -> row.get("name").getAsString().equals(name)).findFirst().get().get("id").getAsLong();
+    }
+
     /** Four more goods of store 1: its hot goods then fill a second page of 2. */
     private void addFourGoods() {
         for (int i = 1; i <= 4; i++) {
-            // Each copy of goods 1 gets its own name and a small salesNum; deepCopy leaves the
-            // source row as it is.
-            JsonObject g = server.db().find("goods", "id", 1).deepCopy();
-            g.addProperty("name", "新品" + i);
-            g.addProperty("salesNum", i);
-            server.db().insert("goods", g);
+            addGoods("新品" + i, i);
         }
     }
 
@@ -157,6 +202,9 @@
         server.down("app/product/v1_0/o2o/hotProduct");
         swipe.setLoadingMore(true);
         waitUntil(() -> ShadowToast.showedToast("请检查网络"));
+        // The failure ends the loading state and leaves the first page as it was.
+        waitUntil(() -> !swipe.isLoadingMore());
+        assertEquals(10, hotGoods(activity).getItemCount());
 
         server.reset();
         // The goods are added again after reset so that store 1 once more has a second page to
@@ -173,26 +221,35 @@
         // This intent carries no coordinates, unlike open.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeShopDetailsActivity.class)
                 .putExtra("productId", 2L).putExtra("storeId", 1L);
-        Robolectric.buildActivity(HomeShopDetailsActivity.class, intent).setup();
+        HomeShopDetailsActivity activity = Robolectric.buildActivity(HomeShopDetailsActivity.class, intent).setup().get();
         // The loading dialog is the latest one shown; waiting for it to hide shows that the
         // failure path dismisses it.
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowToast.showedToast("请检查网络"));
-    }
-
-    @Test
-    public void favouriteWhileLoggedOutGoesThroughLoginThenIsSaved() {
-        HomeShopDetailsActivity activity = open();
-        assertEquals(R.drawable.details_collect_no, heart(activity));
-
-        activity.findViewById(R.id.iv_shop_collection).performClick();
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        // When logged out, the tap starts login for a result instead of saving the favourite; the
-        // test fixes the request code the screen uses.
-        ShadowActivity.IntentForResult toLogin = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), toLogin.intent.getComponent().getClassName());
-        assertEquals(0x2b04, toLogin.requestCode);
-
+        assertEquals("", text(activity, R.id.tv_merchandise_name));
+    }
+
+    @Test
+    public void failedHotGoodsStillShowTheGoodsDetail() {
+        server.down("app/product/v1_0/o2o/hotProduct");
+        // open would wait for hot goods that never come, so the screen is built here.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeShopDetailsActivity.class)
+                .putExtra("productId", 2L).putExtra("storeId", 1L)
+                .putExtra("longitude", STORE_LONGITUDE).putExtra("latitude", STORE_LATITUDE);
+        HomeShopDetailsActivity activity = Robolectric.buildActivity(HomeShopDetailsActivity.class, intent).setup().get();
+        waitUntil(() -> text(activity, R.id.tv_merchandise_name).length() > 0 && ShadowToast.showedToast("请检查网络"));
+        assertEquals("麻辣牛油锅", text(activity, R.id.tv_merchandise_name));
+        assertEquals(0, hotGoods(activity).getItemCount());
+    }
+
+    /** Counts the collects rows of type "2" that member 1 has for the given goods. */
+    private long collected(long goodsId) {
+        return server.db().where("collects", "memberId", 1).stream()
+                .filter(c -> c.get("collectType").getAsString().equals("2") && c.get("targetId").getAsLong() == goodsId).count();
+    }
+
+    /** Signs in as member 1 on the login screen asked for, and hands its result back. */
+    private void logInFor(HomeShopDetailsActivity activity, ShadowActivity.IntentForResult toLogin) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin.intent).setup().get();
         // Robolectric does not link the two activities, so the caller is set by hand and the login
         // result is later handed back with receiveResult.
@@ -204,21 +261,69 @@
         // go back to the details screen.
         waitUntil(login::isFinishing);
         shadowOf(activity).receiveResult(toLogin.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+    }
+
+    @Test
+    public void favouriteWhileLoggedOutGoesThroughLoginThenIsSaved() {
+        HomeShopDetailsActivity activity = open();
+        assertEquals(R.drawable.details_collect_no, heart(activity));
+
+        activity.findViewById(R.id.iv_shop_collection).performClick();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // When logged out, the tap starts login for a result instead of saving the favourite; the
+        // test fixes the request code the screen uses.
+        ShadowActivity.IntentForResult toLogin = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), toLogin.intent.getComponent().getClassName());
+        assertEquals(0x2b04, toLogin.requestCode);
+
+        // Nothing is saved before the login, so the row counted below comes from its result.
+        assertEquals(0, collected(2));
+        logInFor(activity, toLogin);
 
         // The favourite is saved from the login result without a second tap, and the icon switches
         // to the collected drawable.
         waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.drawable.details_collect_in, heart(activity));
-        // Exactly one collects row of type "2" for target 2 belongs to member 1.
-        assertEquals(1, server.db().where("collects", "memberId", 1).stream()
-                .filter(c -> c.get("collectType").getAsString().equals("2") && c.get("targetId").getAsLong() == 2).count());
+        assertEquals(1, collected(2));
 
         // Collecting it again keeps one row.
         activity.findViewById(R.id.iv_shop_collection).performClick();
         // A second tap reports that the item is already collected, and the row count stays at 1.
         waitUntil(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, server.db().where("collects", "memberId", 1).stream()
-                .filter(c -> c.get("collectType").getAsString().equals("2") && c.get("targetId").getAsLong() == 2).count());
+        assertEquals(1, collected(2));
+    }
+
+    @Test
+    public void abandonedLoginSavesNothingAndTheNextTapAsksAgain() {
+        HomeShopDetailsActivity activity = open();
+        activity.findViewById(R.id.iv_shop_collection).performClick();
+        ShadowActivity.IntentForResult toLogin = shadowOf(activity).getNextStartedActivityForResult();
+        // Leaving the login screen with back gives a cancelled result without data.
+        shadowOf(activity).receiveResult(toLogin.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, collected(2));
+        assertEquals(R.drawable.details_collect_no, heart(activity));
+
+        activity.findViewById(R.id.iv_shop_collection).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), again.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void favouriteWhileLoggedInIsSavedForThatGoodsWithoutLogin() {
+        long otherId = addGoods("番茄锅", 1);
+        HomeShopDetailsActivity first = open();
+        first.findViewById(R.id.iv_shop_collection).performClick();
+        logInFor(first, shadowOf(first).getNextStartedActivityForResult());
+        waitUntil(() -> heart(first) == R.drawable.details_collect_in);
+
+        HomeShopDetailsActivity other = open(otherId, STORE_LONGITUDE, STORE_LATITUDE);
+        assertEquals(R.drawable.details_collect_no, heart(other));
+        other.findViewById(R.id.iv_shop_collection).performClick();
+        assertNull(shadowOf(other).getNextStartedActivityForResult());
+        waitUntil(() -> heart(other) == R.drawable.details_collect_in);
+        // Each goods has its own row.
+        assertEquals(1, collected(otherId));
+        assertEquals(1, collected(2));
     }
 
     @Test
@@ -228,6 +333,7 @@
         // Without storage permission, the tap starts the system permission request instead of the
         // map.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // After the grant, the same tap opens the map.
@@ -241,6 +347,29 @@
     }
 
     @Test
+    public void refusedCallPermissionDialsNothing() {
+        HomeShopDetailsActivity activity = open();
+        activity.findViewById(R.id.iv_shop_call).performClick();
+        activity.onRequestPermissionsResult(0x00c8, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+
+        // The confirm is not offered either.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView confirm = (TextView) d.findViewById(R.id.tv_contexts);
+            assertFalse(d.isShowing() && confirm != null && confirm.getText().toString().startsWith("确定拨打电话"));
+        }
+        assertFalse(dialled(activity));
+    }
+
+    /** Takes every start recorded for the screen and tells whether a call was among them. */
+    private static boolean dialled(Activity a) {
+        boolean call = false;
+        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
+            call |= Intent.ACTION_CALL.equals(i.getAction());
+        }
+        return call;
+    }
+
+    @Test
     public void callAsksThenDialsTheStore() {
         HomeShopDetailsActivity activity = open();
         // The first tap asks for CALL_PHONE; the grant and the callback are then delivered by hand
@@ -253,6 +382,8 @@
         // The confirm text embeds the store's phone number, and its exact spacing is part of the
         // expected string.
         assertEquals("确定拨打电话：13800000002  吗？", ((TextView) dialog.findViewById(R.id.tv_contexts)).getText().toString());
+        // Nothing is dialled until the confirm is accepted.
+        assertFalse(dialled(activity));
         dialog.findViewById(R.id.tv_ok).performClick();
         Intent call = shadowOf(activity).getNextStartedActivity();
         // Confirming starts ACTION_CALL with a tel: URI holding the same number.
